On the pickup screen a carrier can only start navigation from the popup of a multi-delivery stop. The loading address, which is where the carrier has to go first, is plain text. So is the delivery address of a single-delivery job, even though the coordinates of both points are already read from the job. Carriers have to retype these addresses into a maps app. Tapping the loading address, or the delivery address on a single-delivery job, should start navigation to that point, and both addresses should look tappable. The popup's directions icon must keep working as it does.

The screen already knows how to hand a destination to navigation, but only in one spot. Inside the popup for a multi-delivery stop, the directions icon gets a click listener that calls common.showMapNavigation with the latitude and longitude of currentLocation followed by item.lat and item.lng. The loading address and the single-delivery address get nothing comparable: tvLoadingDisplay is given its text from the origin object, and no listener is attached next to it.

The data is there, which makes the gap awkward. In the single-delivery branch destinationLatlong is built from the coordinate array, index 1 as latitude and index 0 as longitude, and the lines around it do nothing with it beyond storing it. The pickup point sits in origenLatLong in the same form. On a pickup screen the route to the loading point is the one the carrier needs first, so I treat it as the main case and the delivery address as its natural companion.

The simplest route would be to copy the anonymous listener from the popup twice more. That would leave three copies of the same call, each with its own idea of the start position. I prefer one small method, setNavigationTarget, that takes any view and a LatLng and attaches the listener. The popup then uses it as well, so all three entry points start from the same reading and cannot drift apart.

The popup icon and the addresses differ in one respect: an icon already looks like something to press, while an address does not. So a second method, makeAddressNavigable, sets the text colour to #03adaf, the accent the confirm label uses, and then delegates to setNavigationTarget. Reusing that colour avoids a new resource and keeps the change inside this class. I leave the colouring out of the shared method, because the directions icon should keep its own look.

Placement matters for the loading address. Its text is only written when the job has a loadingType, so I attach the tap in that same block, directly after the text is set. A job without that field keeps whatever the layout shows, and colouring that text or making it tappable would suggest an address that has not been filled in. The delivery address is wired as soon as destinationLatlong is assigned, which is the first moment its target exists, and it happens only in the single-delivery branch. Multi-delivery jobs keep using their rows and popups for each stop.

Incomplete coordinates need a decision. JSONArray.optDouble returns NaN when an element is missing, and LatLng does not turn that into a usable number. Passing it on would open navigation to nowhere, so makeAddressNavigable returns early when either part is NaN, and the address stays plain text with no tap. I keep that check out of setNavigationTarget, so the popup icon is still wired for every stop, exactly as it is today.

Take a single-delivery job whose destination coordinates are [13.4, 52.5], with the carrier's reading at latitude 52.4 and longitude 13.1. Under the present lines destinationLatlong becomes (52.5, 13.4) and a tap on the address has no listener to run. Under the new lines the address turns the accent colour and a tap calls showMapNavigation(52.4, 13.1, 52.5, 13.4). If the array were only [13.4], the latitude would be NaN, and the address would keep its colour and stay inert in both cases.

For the popup, a stop at latitude 52.5 and longitude 13.4 leads to the same call with the same four numbers. The only difference is that the target now passes through a LatLng, which clamps latitude to the range from -90 to 90 and wraps longitude, so real coordinates come out unchanged. The same item.lat and item.lng already go through a LatLng for the map marker a few lines earlier, so the marker and the route now agree by construction.

The start position is still the one reading stored in currentLocation, not a fresh fix. I considered asking for a new position on each tap, but that would make the addresses behave differently from the directions icon, and it is a separate question. The comment about this moves with the call into the shared method. The overview at the top of the class also describes what tapping does, so it gains a sentence on the two addresses.

A test should pin down the four arguments and their order for each entry point, since swapping latitude and longitude is the easiest mistake here. It should also cover a short coordinate array, where the address must get neither a listener nor the accent colour, and a job without loadingType, where the loading text stays untouched. The activity that creates this fragment does so through the no-argument constructor, and that keeps working as it is. By hand, I would still check that the accent colour reads well against the card background.

@@ -4,7 +4,9 @@
  * details of the job in HomeMap.JobID. All three server calls report back to the single onSuccess,
  * which branches on the reply's "callName". Job details fill the loading section and then either a
  * multi-delivery card with one tappable row per item, or a single-delivery card. Tapping a row
- * opens a map popup for that item. The confirm-arrival button opens a modal whose confirm sends
+ * opens a map popup for that item. Tapping the loading address, or the delivery address of a
+ * single-delivery job, starts navigation to that point, as the popup's directions icon does for
+ * its item. The confirm-arrival button opens a modal whose confirm sends
  * the stored QR code; once that succeeds, the activity switches to the in-transit fragment and the
  * current position is posted.
  */
@@ -397,6 +399,8 @@
         // depends on the type.
         if (jsonField.has("loadingType")) {
             tvLoadingDisplay.setText(AddressLocation.getAddressFromJSON(jsonField.optJSONObject("origin")));
+            // origenLatLong was read above from the same "origin" object as this address.
+            makeAddressNavigable(tvLoadingDisplay, origenLatLong);
             String resource = jsonField.optString("loadingType");
 
             if (resource.equals("ASAP")) {
@@ -626,6 +630,7 @@
 
             // Index 1 is latitude, index 0 longitude.
             destinationLatlong = new LatLng(currentCoordinates.optDouble(1), currentCoordinates.optDouble(0));
+            makeAddressNavigable(tvDeliveryDisplay, destinationLatlong);
             LatLng destination1 = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
             // The provider names are only labels; the first Location holds the current position
@@ -698,6 +703,44 @@
     }
 
 
+    /**
+     * Makes a displayed address start navigation to its point, in the accent colour of the confirm
+     * label so that it reads as tappable. With incomplete coordinates it stays plain text.
+     * @param address
+     * @param target
+     */
+    void makeAddressNavigable(CustomFont address, LatLng target) {
+
+        // optDouble gives NaN for a missing array element, which is no place to navigate to.
+        if (Double.isNaN(target.latitude) || Double.isNaN(target.longitude)) {
+            return;
+        }
+
+        address.setTextColor(Color.parseColor("#03adaf"));
+        setNavigationTarget(address, target);
+
+    }
+
+    /**
+     * Starts navigation from the carrier's position to the target when the view is tapped
+     * @param view
+     * @param target
+     */
+    void setNavigationTarget(View view, final LatLng target) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Navigation starts from the position taken in init, not from a fresh fix.
+                common.showMapNavigation(currentLocation.getLatitude(),currentLocation.getLongitude(),target.latitude,target.longitude);
+
+            }
+        });
+
+    }
+
+
     /*Multiple Delivery Detailed Popup*/
 
     /**
@@ -761,16 +804,7 @@
                             tv_title.setText(item.itemName + "-" + item.weight + "Kg");
                             tvdelivery_address.setText(item.formattedAddress);
 
-                            directions.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Navigation starts from the position taken in init, not from
-                                    // a fresh fix.
-                                    common.showMapNavigation(currentLocation.getLatitude(),currentLocation.getLongitude(),item.lat,item.lng);
-
-                                }
-                            });
+                            setNavigationTarget(directions, new LatLng(item.lat, item.lng));
 
                             // Closing the dialog removes the map fragment from the activity
                             // through a committed transaction, so a later popup does not find this
